The clear, space, text-mode and go keys cannot be chosen and kept from inside the program. At startup the first three are taken from saved settings, but only if soft keys have also been saved, and the soft-key save leaves them out. The go key has no saved setting at all. On a phone whose keys differ from the built-in codes, typing stays awkward after every restart.

Let callers set all four together and have them survive a restart, whether or not soft keys were saved. Refuse clashing choices without changing anything, and allow for a key the phone lacks. Soft-key behaviour stays the same.

The startup code treats the typing keys as an appendix to the soft keys. SK_CLEAR, SK_SPACE and SK_TEXTMODE are looked up only inside the branch that runs when SK1 is stored. In the other branch left and right go back to -6 and -7, and everything else keeps what it already held. So a stored typing key has no effect until somebody also saves soft keys, although the two choices have nothing to do with each other.

The write side is thinner still. The comment on saveSoftKeys says outright that the clear, space and text-mode keys are read at startup but not written there, and its doc limits the method to SK1, SK2 and SKB. The go key is worse off: it gets 42 among the defaults, and the stored-key branch has no lookup for it. The plain field setters can change any of these codes in memory, but that alone does not carry the choice past a restart.

What I want is one entry point, setTypingKeys, which takes the four codes, checks them, assigns them and stores them. I take plain integers rather than the strings setSoftKeys accepts. setSoftKeys runs its arguments through toSoftKeyCode, which is a conversion meant for soft keys, and pushing a clear or space code through it would store something other than what the phone sends. A key screen that has just received a key event already holds the raw code, so raw codes are the natural input.

The obvious alternative is to make saveSoftKeys write the typing keys too. I decide against it because that method already has callers: WelcomeScreen calls it directly. Those callers would suddenly freeze the current clear, space and text-mode codes into saved settings as a side effect of choosing soft keys, and a later change to the defaults would no longer reach those users. Keeping the writes in the new method means that only a deliberate choice of typing keys is stored.

Storing is useless if loading still hides behind SK1, so the three lookups have to leave that branch. I gather them in loadTypingKeys, called after the soft-key branch has finished either way, and add SK_GO beside them. The existing names stay as they are, so codes already saved under them keep their meaning. SK_GO is a new name in the same family; it still has to be checked that no other part of the program uses it for something else.

Take a settings store that holds SK_TEXTMODE as "-10" and no SK1, on a first start. Under the present lines the text-mode key has its default of 35, the SK1 test fails, the else branch resets left and right only, and the key stays 35. Under the new lines the soft keys come out the same, -6 and -7, and then loadTypingKeys turns "-10" into -10. With SK1 stored as well, both versions give -10, because the old branch did read that key.

A missing entry must not disturb anything, so storedKey takes the current code and returns it when nothing is stored. On a first start that gives the built-in value, for instance 42 for the go key when SK_GO is absent. Each key is looked up separately, so a store that holds only one of the four names changes only that one.

One consequence of moving the lookups is worth stating. A stored typing key that is not a number makes Integer.parseInt throw, as it already does when SK1 is present. Without SK1 such a value used to be skipped, and now it fails at startup as well. I keep the strict behaviour rather than swallow the error, because the soft keys next to it behave that way and the new method only ever writes decimal integers. A silent fallback for four keys and an exception for the other three would be harder to explain.

The check for clashes matters because incoming keys are told apart by comparing codes. If the clear key equals the left soft key, a single press means two things, and which meaning wins probably depends on the order of tests in each screen. So setTypingKeys returns false when a code matches one of the three soft keys or another typing key. With left at -6 and right at -7, a clear code of -6 is refused, and so is 42 for both text mode and go. All checks run before the first assignment, so a refused call leaves both the fields and the saved settings alone.

Some phones have no clear key at all. The program already has a way to say so: when the clear key holds Integer.MIN_VALUE, Twogo reports it as "null". I follow that convention and skip the clash checks for this value. Otherwise two absent keys would count as duplicates, or an absent key would collide with a middle soft key that setSoftKeys had left at the same value for "null". The value is stored as "-2147483648", which parseInt reads back exactly, so the absence survives a restart too.

I leave setSoftKeys without a matching check. It can still pick a soft key that equals a typing key, but refusing there would alter what its present callers get, and the request covers only the typing keys. The comments do need attention: the one above the SK1 test, the one in the else branch and the doc on saveSoftKeys all describe the old arrangement, so they have to follow the code. The field comment should also say what an absent typing key looks like.

A test should store the typing keys without SK1 and check that all four come back after a fresh start while left and right are still -6 and -7. It should pin a refused call for each kind of clash and confirm that neither fields nor settings moved. It should accept several absent keys at once and read them back as Integer.MIN_VALUE. Finally, saving soft keys alone should still write only its three entries.

@@ -46,6 +46,10 @@
     public static int leftSoftKey;
     public static int rightSoftKey;
     public static int middleSoftKey;
+    /**
+     * The typing keys: clear, space, text mode and go. They are chosen and stored apart from the
+     * soft keys through setTypingKeys; Integer.MIN_VALUE there stands for a key the phone lacks.
+     */
     public static int clearKey;
     public static int spaceKey;
     public static int textModeKey;
@@ -244,30 +248,21 @@
             textModeKey = 35;
             goKey = 42;
         }
-        // A stored SK1 marks a saved soft-key set. SK2 is then read unconditionally and the other
-        // keys only when present; a non-numeric value throws NumberFormatException out of the
-        // constructor.
+        // A stored SK1 marks a saved soft-key set. SK2 is then read unconditionally and SKB only
+        // when present; a non-numeric value throws NumberFormatException out of the constructor.
         if (AppConfig.get("SK1") != null) {
             leftSoftKey = Integer.parseInt(AppConfig.get("SK1"));
             rightSoftKey = Integer.parseInt(AppConfig.get("SK2"));
             if (AppConfig.get("SKB") != null) {
                 middleSoftKey = Integer.parseInt(AppConfig.get("SKB"));
             }
-            if (AppConfig.get("SK_CLEAR") != null) {
-                clearKey = Integer.parseInt(AppConfig.get("SK_CLEAR"));
-            }
-            if (AppConfig.get("SK_SPACE") != null) {
-                spaceKey = Integer.parseInt(AppConfig.get("SK_SPACE"));
-            }
-            if (AppConfig.get("SK_TEXTMODE") != null) {
-                textModeKey = Integer.parseInt(AppConfig.get("SK_TEXTMODE"));
-            }
         } else {
-            // Without saved keys only left and right are reset; the other codes keep whatever they
-            // already held.
+            // Without saved soft keys only left and right are reset; the middle key keeps whatever
+            // it already held.
             leftSoftKey = -6;
             rightSoftKey = -7;
         }
+        loadTypingKeys();
         // -1 by -1 stands for no stored resolution, and the constructor replaces it with the
         // canvas size.
         screenWidth = -1;
@@ -284,6 +279,21 @@
         // Forced, so the size and Screen.onResize are applied even when the values match the
         // current ones.
         setSize(screenWidth, screenHeight, true, false);
+    }
+
+    // Typing keys are read whether or not soft keys are stored; each one that was never stored
+    // keeps its current code.
+    private static void loadTypingKeys() {
+        clearKey = storedKey("SK_CLEAR", clearKey);
+        spaceKey = storedKey("SK_SPACE", spaceKey);
+        textModeKey = storedKey("SK_TEXTMODE", textModeKey);
+        goKey = storedKey("SK_GO", goKey);
+    }
+
+    // A non-numeric stored value throws NumberFormatException, as it does for the soft keys.
+    private static int storedKey(String name, int current) {
+        String code = AppConfig.get(name);
+        return code != null ? Integer.parseInt(code) : current;
     }
 
     public static void setResolution(String resolution, boolean force, boolean save) {
@@ -321,6 +331,39 @@
         saveSoftKeys();
     }
 
+    /**
+     * Assigns and stores the four typing keys. The codes are raw key codes, without the conversion
+     * that setSoftKeys applies, and Integer.MIN_VALUE stands for a key the phone lacks. Returns
+     * false, with nothing changed, when a code equals a soft key or another typing key.
+     */
+    public static boolean setTypingKeys(int clearCode, int spaceCode, int textModeCode, int goCode) {
+        initClass();
+        int[] codes = {clearCode, spaceCode, textModeCode, goCode};
+        for (int i = 0; i < codes.length; i++) {
+            // Any number of keys may be absent, so the sentinel never counts as a clash.
+            if (codes[i] == Integer.MIN_VALUE) {
+                continue;
+            }
+            if (codes[i] == leftSoftKey || codes[i] == rightSoftKey || codes[i] == middleSoftKey) {
+                return false;
+            }
+            for (int j = 0; j < i; j++) {
+                if (codes[i] == codes[j]) {
+                    return false;
+                }
+            }
+        }
+        clearKey = clearCode;
+        spaceKey = spaceCode;
+        textModeKey = textModeCode;
+        goKey = goCode;
+        AppConfig.put("SK_CLEAR", new StringBuffer().append(clearKey).append("").toString());
+        AppConfig.put("SK_SPACE", new StringBuffer().append(spaceKey).append("").toString());
+        AppConfig.put("SK_TEXTMODE", new StringBuffer().append(textModeKey).append("").toString());
+        AppConfig.put("SK_GO", new StringBuffer().append(goKey).append("").toString());
+        return true;
+    }
+
     public static int toSoftKeyCode(int index) {
         initClass();
         return scaleKey(index - 1);
@@ -334,8 +377,8 @@
     }
 
     /**
-     * Writes only SK1, SK2 and SKB. The clear, space and text-mode keys are read by
-     * initScreenSettings but are not written here.
+     * Writes only SK1, SK2 and SKB. The clear, space, text-mode and go keys are stored by
+     * setTypingKeys instead.
      */
     public static void saveSoftKeys() {
         initClass();
